The carousel tests only check a full drag past the wrap point and an empty carousel at rest. Nothing checks that a tap with no movement leaves the front card where it is, or that dragging an empty carousel is harmless. Both should be pinned down.

The drag test presses at x 100 and moves in 20-pixel steps up to 160. It then releases slowly, so there is no fling. It checks that the old front card went to the back bound to the first player, and that the new front card sits at `centre`. The empty-carousel test only calls `show()` on a wide screen and checks that every card's number text is empty. Two edge inputs of the scrolling rule are never exercised. The first is a press and release at the same point, with zero distance. The second is a touch sequence on a carousel with no players, where any "nearest card" or "next player" lookup would have nothing to bind.

For the tap, I want a separate test rather than another step in the existing drag test. A tap there would run after the cards have already been rebound, and that would blur which rule failed. The new test builds the same six players. It records `centre` the way the drag test does, sends ACTION_DOWN and ACTION_UP at (100, 100) 100 ms apart, and idles the looper for a second. Today nothing checks this case. With the new lines the cards must still read "#5 #4 #3 #2 #1", unchanged from the starting order. The front card's left must still equal `centre`: no settling animation may nudge it and no card may be rebound.

For the empty carousel, I extend the existing test. It keeps the "w900dp-h600dp-xhdpi" qualifier, where the cards' first places overlap the wrap point. That is probably the riskiest layout for an index into an empty player list. After `show()` and the existing assertion, the test presses at x 100, moves to x 200 within 100 ms, releases at 1000 ms and idles. This may or may not count as a fling. Either way the carousel must survive it, and `cards().trim()` must still be "".

Both cases reuse only what the file already calls: `MotionEvent.obtain`, `dispatchTouchEvent`, `SystemClock.uptimeMillis` and the shadow looper. No new imports are needed. No existing assertion is loosened. The class comment stays true, since it only claims that an empty carousel lays out.

@@ -86,9 +86,30 @@
     }
 
     @Test
+    public void aTapWithoutMovingLeavesTheCardsWhereTheyAre() {
+        show(6, 5, 4, 3, 2, 1);
+        int centre = (carousel.getWidth() - carousel.getChildAt(4).getWidth()) / 2;
+
+        long time = SystemClock.uptimeMillis();
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("#5 #4 #3 #2 #1", cards()); // nothing passed, nothing rebound
+        assertEquals(centre, carousel.getChildAt(4).getLeft());
+    }
+
+    @Test
     @Config(qualifiers = "w900dp-h600dp-xhdpi") // the cards' first places overlap the wrap point
     public void anEmptyCarouselLaysOutOnAWideScreen() {
         show();
+        assertEquals("", cards().trim());
+
+        long time = SystemClock.uptimeMillis(); // a drag with no players to bind
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 200, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", cards().trim());
     }
 
